The code that takes the floating view out of a frame is written twice, once for attaching to a new frame and once for detaching, so a change to one copy can easily miss the other. Attaching also asks the view for its parent three times, and the setup of the view and the content frame lookup are longer than they need to be. Please simplify this so that leaving a frame is defined once. Behaviour must stay the same for every caller, including which calls reach the view and in what order.

This class moves one shared MusicFloatingView between frames, and the delicate part is leaving a frame. Two things have to happen together: the frame drops the view with removeView, and the view is told about it through its own detach. At present that pair is spelled out in attach(FrameLayout), with a local called parent, and again in detach(FrameLayout), with the argument frameLayout. The two copies agree today, but nothing keeps them in agreement.

The cause is simply that each method grew its own body. If someone later needs another step when the view leaves a frame, or needs the two calls the other way round, they have to remember both places. Missing one would make a move from frame to frame behave differently from a plain detach, and that difference would be hard to spot from either method alone.

I want a private method, removeFrom, that holds the pair and nothing else. It takes the frame, calls removeView on it and then calls detach on the view, in the order both copies use now. The checks stay in the callers, because they differ: attach leaves whatever frame the view is in, while detach acts only when the frame it was given is the one holding the view.

The code suggests another route, which is to let attach call the public detach(FrameLayout) with the old parent. That would work, but it would repeat a null check and a parent comparison whose answers attach already has, and it would tie a move to whatever rules detach applies to outside callers. A small private step is clearer. I also considered a single method that moves the view to a target or to nowhere, but passing null to mean nowhere is awkward when null already means that nothing should be done.

In attach, getParent is called three times: to compare with the target, to test for null, and to obtain the frame to leave. I read it once into a ViewParent local named current and use that for all three. The cast to FrameLayout has to stay after the comparison and the null test, as it is now. Putting it in a shared accessor used by detach as well would be a mistake, because detach only compares references today and so never throws for a parent of some other type.

Take a view sitting in frame A when attach is called with frame B. Under the present lines the parent is A, which is neither B nor null, so the calls are A.removeView, the view's detach with A, B.addView with params, and the view's attach with B. Under the new lines current is A, both tests come out the same, removeFrom makes the first two calls and the method goes on to the same last two. With the view already in B, the comparison returns early in both versions and nothing is called.

For detach, take the view in A and a call with B. The present condition is false and nothing happens; the new condition is the same comparison, so nothing happens either. With A, both versions call A.removeView and then the view's detach with A. The null guard above it has to remain: a view with no parent reports null, and without the guard detach(null) would match and go on to dereference a null frame.

The setup can shrink too. The view is assigned in a constructor that does nothing else, so I can create it where the field is declared and make both it and params final, since neither is ever meant to be replaced. Field initialisers run in textual order and before the constructor body, so params is built before the view today. Declaring the view below params keeps exactly that order, and the view is still built from AppContext.getAppContext() while the enum constant is being created.

The content frame lookup carries a local that starts as null only so that it can be returned after a failure. Returning the result inside the try and null from the catch says the same thing directly. The conversion to FrameLayout still happens inside the try, so a content view of another type is caught just as before, and the stack trace is still printed. An activity whose lookup throws gives null in both versions, and so does one whose decor view has no such content frame.

Nothing changes for callers. I know that AppContext calls FloatingManager.get.detach(activity) and that a test reads the view through FloatingManager.get.getView(); both keep their signatures and results. The opening comment describes how the view moves, so I will add there that both methods leave a frame through the one step, and that the view is told only after it has been taken out. The remark that params is reused for every addView stays true.

A test worth having would move the view from one FrameLayout to another and check that the first no longer contains it and the second does. It should also detach with a frame that does not hold the view and check that the parent is unchanged, then detach with the right frame and check that the parent is null. Pinning the order of removeView and the view's detach would need a frame that records its calls, which is probably only worth the effort if that order starts to matter to the view.

@@ -2,7 +2,8 @@
  * Single shared owner of one MusicFloatingView, built from the application context when the enum
  * constant is first used. attach moves that view into an activity's content frame, first removing
  * it from any previous frame and telling the view about both moves, so the view sits in at most
- * one frame at a time. detach removes the view only from the frame that holds it, and show and
+ * one frame at a time. detach removes the view only from the frame that holds it. Both leave a
+ * frame through removeFrom, which takes the view out first and tells it afterwards. show and
  * dismiss pass straight through to the view.
  */
 package dratenia.app.com.floating;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import dratenia.app.com.AppContext;
@@ -18,18 +20,13 @@
 
     get;
 
-    private MusicFloatingView mEnFloatingView;
-
-    FloatingManager(){
-        mEnFloatingView=new MusicFloatingView(AppContext.getAppContext());
-    }
-
-
     /**
      * One MATCH_PARENT params object is reused for every addView, so the overlay always fills the
      * content frame.
      */
-    private FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    private final FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+    private final MusicFloatingView mEnFloatingView=new MusicFloatingView(AppContext.getAppContext());
 
 
 
@@ -42,11 +39,10 @@
     @Override
     public void attach(FrameLayout frameLayout) {
         if (frameLayout==null)return;
-        if (mEnFloatingView.getParent()==frameLayout)return;
-        if (mEnFloatingView.getParent()!=null){
-            FrameLayout parent = (FrameLayout) mEnFloatingView.getParent();
-            parent.removeView(mEnFloatingView);
-            mEnFloatingView.detach(parent);
+        ViewParent current = mEnFloatingView.getParent();
+        if (current==frameLayout)return;
+        if (current!=null){
+            removeFrom((FrameLayout) current);
         }
         frameLayout.addView(mEnFloatingView,params);
         mEnFloatingView.attach(frameLayout);
@@ -61,9 +57,17 @@
     public void detach(FrameLayout frameLayout) {
         if (frameLayout==null)return;
         if (mEnFloatingView.getParent()==frameLayout){
-            frameLayout.removeView(mEnFloatingView);
-            mEnFloatingView.detach(frameLayout);
+            removeFrom(frameLayout);
         }
+    }
+
+    /**
+     * Takes the view out of the frame and then tells the view about it. The caller has already
+     * checked that this frame is the view's current parent.
+     */
+    private void removeFrom(FrameLayout frameLayout) {
+        frameLayout.removeView(mEnFloatingView);
+        mEnFloatingView.detach(frameLayout);
     }
 
     @Override
@@ -88,12 +92,11 @@
      */
     private FrameLayout getActivityRoot(Activity activity) {
         if (activity == null)return null;
-        FrameLayout contentView=null;
         try {
-            contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return contentView;
     }
 }
